Approval bills that have several entries can come out of the upgrade without a source id or org view id, even though one of their entries leads to a valid one. Only a single entry per bill is ever followed, so if that one leads nowhere, or leads to a 0, the bill stays unfilled.

The upgrade should fill each of the two ids whenever any entry of the bill yields it. Where the entry used today already gives a real id, the result must stay the same. An id of 0 should count as not found and should no longer be written.

The weakness starts where the entries are read. Each row with a non-zero ftaskprocessid is added to tasklistList or rptschemeList, and is then stored with approvebillentry.put(fid,ftaskprocessid). That map holds one process id per bill, so a second entry for the same bill overwrites the first, and the comment there says as much: the last row read wins. The lists keep every process id while the map forgets all but one. The later lookups are therefore probably already loaded for every entry, and only the final choice is too narrow.

Both closing loops inherit that loss. The view loop takes the one process id and tries taskprocessViewid, then dynamicreport, schemeid and schemeviewid. The source loop goes through updatareport for report bills, or taskprocess and task for the rest. If the lookups end in null, the bill is passed over, although a sibling entry might have resolved. Nothing in the loops can go back to that sibling, because its id is no longer attached to the bill.

Take task bill 1 with entries read in the order 5 then 6, where taskprocess holds {5 -> 7}, task holds {7 -> 9} and process 6 no longer has a row. Today approvebillentry ends as {1 -> 6}, taskprocess.get(6) is null, and no source update is made. With all process ids kept, the bill carries [6, 5]. Process 6 gives nothing, process 5 leads to 7 and then 9, and the row (9, 1) goes into updateHeadDatas.

The view id has a second form of the same trouble. Suppose both processes exist, with view id 0 for 6 and 40 for 5. The present loop only tests for null, so it queues (0, 1), which is no view at all. If I fell back only on null, that 0 would still stop the search ahead of the usable 40. So a candidate has to be non-null and non-zero before it is accepted, and the bill then gets (40, 1). The same test applies to the source id, where 0 is the very value that marks a bill as unresolved.

I keep the value side of approvebillentry as a list and insert each new process id at the front. That preserves today's preference: the last row read is still tried first, so a bill whose last entry gives a real id gets the same id as before. Appending and taking the first match would quietly change results for bills that already work. Choosing a winner while reading the entries is not possible either, since at that point it is not yet known which process ids resolve. Sorting the entry query would make the choice steadier, but it would not rescue a bill whose chosen entry is dead.

The two ids are searched for independently. A bill may therefore take its source id from one entry and its view id from another, when the preferred entry supplies only one of them. Entries of one bill probably belong to the same task list or report scheme, so I accept this; insisting on a single entry for both would leave gaps that can be filled. The order inside the view lookup stays: the task process view comes first, and the report chain is used only when that is null.

Some edges need care. A bill with no kept entry has no list, so the view loop falls back to an empty one and adds nothing. Chained gets may pass null to a HashMap, which answers null as long as no null key was stored; the keys are probably all fids, so that holds. One visible difference remains: a bill whose view id is null and whose entries offer only 0 now keeps null, where it used to be set to 0. Any log output that prints approvebillentry will show lists instead of single ids.

An existing test runs this upgrade and asserts that its before step reports success, and that should hold unchanged. Further tests should pin down a task bill and a report bill whose last-read entry is dead while an earlier one resolves, a 0 view id followed by a usable one, two entries that both resolve, where the last one read must win, and a bill where nothing resolves and no update is queued.

@@ -116,7 +116,7 @@
         log.info("t_eb_approvebill:tasklist.size:" + tasklist.size() + "rptscheme.size:"+rptscheme.size() + "taskprocessid.size:" + taskprocessid.size());
         List<Object> tasklistList = new ArrayList<Object>(16);
         List<Object> rptschemeList = new ArrayList<Object>(16);
-        Map<Long, Long> approvebillentry = new HashMap<Long, Long>(16);
+        Map<Long, List<Long>> approvebillentry = new HashMap<Long, List<Long>>(16);
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid,ftaskprocessid from t_eb_approvebillentry where ");
         sql.appendIn("fid", taskprocessid);
@@ -130,15 +130,15 @@
                     Long fid = row.getLong("fid");
                     // Entries with ftaskprocessid 0 are dropped. The process id goes to the task
                     // or report list according to the header's kind, and approvebillentry maps
-                    // bill id to process id. For a bill with several entries, the last row read
-                    // wins.
+                    // bill id to all its process ids. The last row read comes first in the list,
+                    // so it is preferred and the others serve as fallback.
                     if (ftaskprocessid!=0){
                         if (tasklist.contains(fid)){
                             tasklistList.add(ftaskprocessid);
                         } else if (rptscheme.contains(fid)) {
                             rptschemeList.add(ftaskprocessid);
                         }
-                        approvebillentry.put(fid,ftaskprocessid);
+                        approvebillentry.computeIfAbsent(fid, k -> new ArrayList<Long>()).add(0, ftaskprocessid);
                     }
                 }
             }
@@ -245,20 +245,17 @@
         List<Object[]> updateApprove = new ArrayList<Object[]>(16);
         // For each bill lacking a view id, the task process view id is tried first, then the
         // report chain of dynamic report, scheme assignment and report scheme. A bill with no kept
-        // entry has no process id and receives no view id update.
+        // entry has no process id and receives no view id update. The process ids of a bill are
+        // tried in turn until one gives a view id other than 0.
         for (Long approveId:orgViewid) {
-            Long processid = approvebillentry.get(approveId);
-            if (taskprocessViewid.get(processid)!=null){
+            for (Long processid : approvebillentry.getOrDefault(approveId, new ArrayList<Long>())) {
                 Long viewId = taskprocessViewid.get(processid);
-                updateApprove.add(new Object[]{viewId, approveId});
-            } else if (dynamicreport.get(processid) != null) {
-                Long scheme = dynamicreport.get(processid);
-                if (schemeid.get(scheme) != null){
-                    Long rptScheme = schemeid.get(scheme);
-                    if (schemeviewid.get(rptScheme)!=null){
-                        Long viewId = schemeviewid.get(rptScheme);
-                        updateApprove.add(new Object[]{viewId, approveId});
-                    }
+                if (viewId == null){
+                    viewId = schemeviewid.get(schemeid.get(dynamicreport.get(processid)));
+                }
+                if (viewId != null && viewId != 0){
+                    updateApprove.add(new Object[]{viewId, approveId});
+                    break;
                 }
             }
         }
@@ -266,26 +263,17 @@
         // fsourceid is chosen by bill kind. Report bills ("2") get the report scheme id from
         // updatareport, and all others get the ftasklistid reached through task process and task.
         // Example: task bill 1 with process 5, taskprocess {5 -> 7} and task {7 -> 9} give the row
-        // (9, 1). Bills whose chain breaks keep fsourceid 0.
-        for (Map.Entry<Long, Long> entry : approvebillentry.entrySet()) {
+        // (9, 1). Bills for which no process id leads to a source id keep fsourceid 0.
+        for (Map.Entry<Long, List<Long>> entry : approvebillentry.entrySet()) {
             Long key = entry.getKey();
-            Long value = entry.getValue();
-            String billType = type.get(key);
-            if (StringUtils.equals("2", billType)){
-                if (updatareport.get(value) != null){
-                    Long report = updatareport.get(value);
-                    updateHeadDatas.add(new Object[]{report, key});
-                }
-            }else{
-                if (taskprocess.get(value)!=null){
-                    Long tasklistid = taskprocess.get(value);
-                    if (task.get(tasklistid) != null){
-                        Long taskexample = task.get(tasklistid);
-                        updateHeadDatas.add(new Object[]{taskexample, key});
-                    }
-                }
-            }
-
+            boolean isReport = StringUtils.equals("2", type.get(key));
+            for (Long value : entry.getValue()) {
+                Long sourceId = isReport ? updatareport.get(value) : task.get(taskprocess.get(value));
+                if (sourceId != null && sourceId != 0){
+                    updateHeadDatas.add(new Object[]{sourceId, key});
+                    break;
+                }
+            }
         }
         // Parameter arrays hold the new value first and then fid, matching the placeholder order
         // in both statements.
